A listener for the address lookup cannot tell a real address from the coordinate text it receives when the lookup fails. Both arrive as a plain string through the same callback, so a screen may present "1.5,103.8" as if it were a street address. It also has no way to learn whether the geocoder service was unreachable or the coordinate was invalid. Let a listener that cares be told separately that the lookup failed, with the coordinate text and the cause. Listeners that do nothing new must keep receiving exactly what they get today.

The task hands every outcome to its listener through `onAddressResult`, which takes a nullable string. Each of the three catch blocks logs the exception and then sets `addressResult` to the latitude and longitude joined by a comma. `onPostExecute` passes that string on without any further information, so the exception goes no further than the log. The cause of the ambiguity is that the fallback value has the same type and the same route as a successful result.

Take a lookup for latitude 1.5 and longitude 103.8 that ends in an `IOException`. Today the listener gets `onAddressResult("1.5,103.8")`, and only guessing at the string's format would reveal that this is no address. A listener might want to offer a retry when the service is unavailable and ask for another point when the coordinate is invalid. Neither is possible without parsing the text, and even parsing would not separate those two causes.

I want a second callback on `AddressListener`, `onAddressLookupFailed`, which receives the coordinate text and the caught exception. It gets a default body that calls `onAddressResult` with the text. That default matters because `ServiceRequestActivity` implements the interface and passes itself as the listener. It has to keep compiling, and it has to keep getting the coordinate string after a failure. A new abstract function would break it, and returning null on failure would take away the fallback text and confuse a failure with the case where the geocoder finds nothing.

Adding a flag parameter to `onAddressResult` would also force every implementer to change. Changing the result type of the task to a small wrapper class is another way, but the `AsyncTask` type argument is part of the public class declaration, and anything that reads the task's result directly would notice. Keeping the string result and recording the exception beside it leaves that surface alone. Passing the exception itself, rather than a boolean, costs nothing more and answers the question of why the lookup failed.

The exception is caught in `doInBackground` but has to be delivered in `onPostExecute`, so it needs a private field, `lookupFailure`. This is a supported pattern: `AsyncTask` guarantees that a field set in `doInBackground` can be read safely in `onPostExecute`, so no extra synchronisation is needed. An `AsyncTask` instance can also be executed only once, which means the field never carries a failure over from an earlier lookup. Each catch block assigns it, including the one for `NetworkOnMainThreadException`, whose variable is also called `illegalArgumentException`. I leave that name alone because it has no bearing on this change.

In `onPostExecute` I copy the field into a local value so that Kotlin can smart cast it, and I call the failure callback only when both the exception and the text are non-null. The check on the text satisfies the compiler, because the parameter is nullable, and every catch block assigns a string anyway. For the `IOException` example, the listener now gets `onAddressLookupFailed("1.5,103.8", ioException)`. If it does not override that function, the default turns the call into `onAddressResult("1.5,103.8")`, the same as today. When the geocoder finds nothing, no exception is recorded and the listener still gets `onAddressResult(null)`.

The comments need to follow. The interface documentation says that `onAddressResult` receives the coordinate text after a caught failure, which becomes true only for listeners that rely on the default. The header's sentence about a failed lookup should name the new route as well. A listener that overrides the new function should not also get `onAddressResult` for the same lookup, and the documentation should say so.

A test should use one listener that overrides only `onAddressResult` and one that overrides both functions. After an `IOException`, the first should receive the coordinate text, and the second should receive the failure call alone, with that exception as its cause. An `IllegalArgumentException` should arrive with its own type. A successful lookup and an empty one should reach only `onAddressResult` in both listeners.

@@ -3,7 +3,8 @@
  * through a listener. The caller runs the task with a LatLng, and doInBackground queries the
  * platform Geocoder in the JVM default locale, which LocalePrefs.saveCurrentLocale sets.
  * onPostExecute then passes the result to AddressListener on the main thread. A failed lookup
- * yields the coordinate as text rather than an address.
+ * yields the coordinate as text rather than an address. It is reported to onAddressLookupFailed,
+ * which forwards that text to onAddressResult unless the listener overrides it.
  */
 package app.util3
 
@@ -20,12 +21,29 @@
     AsyncTask<LatLng, Void, String?>() {
 
     /**
-     * Receives the address line, the coordinate text after a caught failure, or null when the
-     * geocoder finds nothing.
+     * Receives the outcome of one lookup. The task itself calls only one of the two functions for
+     * each finished lookup.
      */
     interface AddressListener {
+        /**
+         * Receives the address line, or null when the geocoder finds nothing. A listener that does
+         * not override onAddressLookupFailed also gets the coordinate text here after a caught
+         * failure.
+         */
         fun onAddressResult(addressResult: String?)
+
+        /**
+         * Receives the coordinate text and the caught exception when the lookup fails. Override it
+         * to tell a failure from a real address, or an unavailable service (IOException) from an
+         * invalid coordinate (IllegalArgumentException).
+         */
+        fun onAddressLookupFailed(coordinateText: String, cause: Exception) {
+            onAddressResult(coordinateText)
+        }
     }
+
+    // Set in doInBackground when a failure is caught, and read in onPostExecute.
+    private var lookupFailure: Exception? = null
 
     override fun doInBackground(vararg params: LatLng): String? {
         val geocoder = Geocoder(context, Locale.getDefault())
@@ -45,6 +63,7 @@
         } catch (ioException: IOException) {
             // Catch network or other I/O problems...
             Log.e("MyLocation", "Service not available.", ioException)
+            lookupFailure = ioException
             // Each caught failure returns the coordinate joined by a comma, e.g. latitude 1.5 and
             // longitude 103.8 give "1.5,103.8".
             addressResult = "${params[0].latitude},${params[0].longitude}"
@@ -52,11 +71,13 @@
         } catch (illegalArgumentException: IllegalArgumentException) {
             // Catch invalid latitude or longitude values...
             Log.e("MyLocation", "Invalid lat lon used.", illegalArgumentException)
+            lookupFailure = illegalArgumentException
             addressResult = "${params[0].latitude},${params[0].longitude}"
 
         } catch (illegalArgumentException: NetworkOnMainThreadException) {
             // Catch network access on the main thread...
             Log.e("MyLocation", "Network main thread", illegalArgumentException)
+            lookupFailure = illegalArgumentException
             addressResult = "${params[0].latitude},${params[0].longitude}"
         }
 
@@ -64,6 +85,12 @@
     }
 
     override fun onPostExecute(addressResult: String?) {
-        listener.onAddressResult(addressResult)
+        val failure = lookupFailure
+        if (failure != null && addressResult != null) {
+            // After a caught failure addressResult holds the coordinate text, not an address.
+            listener.onAddressLookupFailed(addressResult, failure)
+        } else {
+            listener.onAddressResult(addressResult)
+        }
     }
 }
